The home feed throws away content that the server sends. It is built only from complete sets of three articles, one audio item and one question, so spare articles, questions or audio items never appear. A response that lacks one kind altogether adds nothing, and the old feed stays up. Show every item received, in the same alternating order as today for as long as all kinds last, then carry on with what remains. Each row must still appear in the layout for its kind. Keep the previous feed only when a response brings no feed items at all.

The feed is one list that mixes three kinds of object, and today two places agree on its shape by convention. parseHomeJson fills homeData.articles in fixed groups of three articles, one audio item and one question, and getItemViewType works out the kind of a row purely from position % 5. Neither place looks at the objects themselves. The arrangement is tidy, but it only holds while every group is complete, and that is what forces the parser to discard whatever does not fit.

The discarding happens through the sorted list of counts. The parser puts articles.size() / 3, questions.size() and audios.size() into a list, sorts it and takes the smallest as the number of groups. With 10 articles, 4 questions and 2 audio items the counts are 3, 4 and 2, so two groups are built and the feed has 10 rows. Four articles and two questions are received, parsed and then never shown.

The harsher case is a kind that is missing altogether. With 5 articles, 3 questions and no audio, the smallest count is 0. The clear is guarded by count > 0, so the old feed stays, and the loop does nothing. On a first load, that means an empty feed although eight displayable items have arrived. On a refresh, it means the reader keeps looking at old rows while fresh ones are ignored, with no sign that anything was skipped.

I cannot fix this in the parser alone. If I simply append the leftovers, position arithmetic gives them the wrong type: in the second example a question placed at position 3 is typed TYPE_AUDIO, and an article at position 4 is typed TYPE_QUESTION. Each holder would then be given an object of a class it is not meant for, which probably ends in a ClassCastException. So the row type has to come from the item first, and only then can the feed take any shape.

For the type I read the object at that position and test its class. An AudioDetailInfo gives TYPE_AUDIO, a HomeQuestionInfo gives TYPE_QUESTION, and everything else is TYPE_ARTICLE, which matches the starting value the method uses now. Only three kinds are ever put in the list, so the three existing types still suffice and the neighbouring return 3 stays correct. I assume the two tested classes are unrelated to the article class; that is probably so, given what they model, but it is worth a glance.

The item comes from homeData.articles rather than from the adapter's own getItem. bindSlider passes exactly that list to adapter.setData, so a position refers to the same object on both sides, even if setData happens to copy the contents. Using getItem would depend on how the base adapter implements it, which I would rather not rely on for something this central. The price is that the adapter now knows about homeData, so the comment in bindSlider should say that both read the same list.

The present switch has a default branch that defers to super.getItemViewType. For any non-negative position, position % 5 lies between 0 and 4, so only a negative position can reach it. I keep that fallback for positions outside the list, because a list lookup, unlike a modulo, throws when the index is out of range. In normal use ListView asks only about rows the adapter has, so this is a boundary guard and not a path I expect to see taken.

For the order, I keep the rhythm readers have now. Each round takes up to three articles, then one audio item if there is one, then one question if there is one, and rounds continue until all three sources are used up. As long as every kind lasts, a round is identical to one of today's groups. That makes the new feed an extension of the old one: the rows shown today keep their places, and the extra ones follow below.

With 10 articles, 4 questions and 2 audio items, the first two rounds give the same 10 rows as before. The third round adds three articles and a question, and the fourth adds the last article and the last question. That is 16 rows, equal to the number of items received. The audio slot simply closes up once the audio runs out, so no placeholder row is needed and no object is repeated.

With 5 articles, 3 questions and no audio, the first round gives three articles and a question, the second gives two articles and a question, and the third gives the last question. The eight rows are typed article, article, article, question, article, article, question, question. Under the present lines the same input contributes no rows at all. This is the case where both halves of the work are needed together, since of the later types only the one at position 5 could come from position % 5.

I considered appending all leftovers in one block after the complete groups. It needs less thought, but it would put up to several articles in a row and then a run of questions, and with one kind missing there would be no complete group, so nothing would be mixed at all. Going round by round handles full and partial groups with the same code, and it makes the sorted list of counts unnecessary. Collections is then no longer used, so its import goes too.

One existing behaviour deserves to stay in a narrower form. Today the old feed survives whenever any one kind is absent. I keep it only when the mixed result is empty, so a response without any feed item does not wipe a screen that already shows something. In every other case the contents are cleared and refilled, still inside the same list object, because homeData.articles is what the adapter is given. Building the mix separately first means the old list is untouched until there is something to replace it with.

A consequence to keep in mind is that a given position can now change type between two responses, which never happens today. ListView recycles row views by the type they were laid out with, so a refresh should not hand an audio row to a question, provided setData notifies the adapter as it presumably already must. I also rely on fromJsonList returning an empty list, not null, for an absent kind. The present code calls size() on the same results, so that expectation is not new.

Tests should pin the mixing first: equal complete groups give exactly today's order, the 10, 4 and 2 example gives 16 rows beginning with the current 10, and the input without audio gives the eight rows above. Each source alone should come through whole and in its own order. Two successive parses should cover the replacement rule, one where a partial response replaces the feed and one where an empty response leaves it alone. Finally, the type reported for every position should match the class of the object there.

@@ -60,7 +60,6 @@
 import com.drarelor.newpack.simplelist.holder.MyNewArticleHolderForNewHome;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,31 +135,24 @@
                 return 3;
             }
 
-            // The type follows the position only, not the item. In each run of five, positions 0–2
-            // are articles, 3 is audio and 4 is a question, matching the order in which
-            // parseHomeJson fills homeData.articles. Example: position 13 gives 13 % 5 = 3, an
-            // audio holder. Positions here exclude the list header, which ListView wraps
-            // separately.
+            // The type follows the item, not the position, so the feed may hold its three kinds in
+            // any order and number. homeData.articles is the list that bindSlider hands to the
+            // adapter, so a position means the same item in both. Positions here exclude the list
+            // header, which ListView wraps separately.
             @Override
             public int getItemViewType(int position) {
 
-                int type = TYPE_ARTICLE;
-                switch (position % 5) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        type = TYPE_ARTICLE;
-                        break;
-                    case 3:
-                        type = TYPE_AUDIO;
-                        break;
-                    case 4:
-                        type = TYPE_QUESTION;
-                        break;
-                    default:
-                        type = super.getItemViewType(position);
-                }
-                return type;
+                if (position < 0 || position >= homeData.articles.size()) {
+                    return super.getItemViewType(position);
+                }
+                Object item = homeData.articles.get(position);
+                if (item instanceof AudioDetailInfo) {
+                    return TYPE_AUDIO;
+                }
+                if (item instanceof HomeQuestionInfo) {
+                    return TYPE_QUESTION;
+                }
+                return TYPE_ARTICLE;
             }
         };
         simpleListview.listView.setAdapter(adapter);
@@ -426,7 +418,8 @@
 
     /**
      * Parsed response shared by the adapter and the header views. articles is a raw List because
-     * it mixes article, audio and question objects in groups of five.
+     * it mixes article, audio and question objects in the order mixFeed gives them; the adapter
+     * tells them apart by class.
      */
     class HomeData {
         List articles = new ArrayList<>();
@@ -489,8 +482,8 @@
      */
     private void bindSlider() {
 
-        // Hands the adapter the homeData.articles list itself, in the grouped order that
-        // getItemViewType expects.
+        // Hands the adapter the homeData.articles list itself, which getItemViewType also reads to
+        // find the kind of item at each position.
         adapter.setData(homeData.articles);
         tucaoHolder.bindData();
         int size = homeData.slides.size();
@@ -569,32 +562,12 @@
             homeData.slides.clear();
             homeData.slides.addAll(slides);
 
-            // each group takes three articles, one audio and one question, so the smallest count decides
-            List<Integer> list = new ArrayList<>();
-
-            list.add(articles.size() / 3);
-            list.add(questions.size());
-            list.add(audios.size());
-            Collections.sort(list);
-            // Example: 10 articles, 4 questions and 2 audios give [3, 4, 2], sorted to [2, 3, 4].
-            // count is 2, so the feed gets 10 items; the last four articles and the spare
-            // questions are dropped.
-            int count = list.get(0);
-            // When any source yields zero groups, the previous feed is kept instead of being
-            // emptied, and the loop below adds nothing.
-            if(count>0){
+            // Only a response without a single feed item leaves the previous feed in place; in
+            // every other case the new items replace it, even when one kind is missing.
+            List feed = mixFeed(articles, audios, questions);
+            if(!feed.isEmpty()){
                 homeData.articles.clear();
-            }
-            for (int i = 0; i < count; i++) {
-
-                // Indices stay in range because count never exceeds articles.size() / 3,
-                // questions.size() or audios.size().
-                homeData.articles.add(articles.get(3*i));
-                homeData.articles.add(articles.get(3*i+1));
-                homeData.articles.add(articles.get(3*i+2));
-                homeData.articles.add(audios.get(i));
-                homeData.articles.add(questions.get(i));
-
+                homeData.articles.addAll(feed);
             }
 
 
@@ -604,6 +577,34 @@
             // homeData stay in place, and callers still run bindSlider with them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Mixes the three sources into one feed without dropping any item. Each round takes up to three
+     * articles, then one audio item, then one question; a source that has run out is skipped.
+     * Example: 10 articles, 2 audios and 4 questions give two full rounds, then three articles and
+     * a question, then one article and a question, 16 items in all.
+     */
+    private List mixFeed(List<ArticleListItemInfoHome> articles, List<AudioDetailInfo> audios,
+                         List<HomeQuestionInfo> questions) {
+        List feed = new ArrayList<>();
+        int articleIndex = 0;
+        int audioIndex = 0;
+        int questionIndex = 0;
+        // Every round takes at least one item while any source has some left, so the loop ends.
+        while (articleIndex < articles.size() || audioIndex < audios.size()
+                || questionIndex < questions.size()) {
+            for (int i = 0; i < 3 && articleIndex < articles.size(); i++) {
+                feed.add(articles.get(articleIndex++));
+            }
+            if (audioIndex < audios.size()) {
+                feed.add(audios.get(audioIndex++));
+            }
+            if (questionIndex < questions.size()) {
+                feed.add(questions.get(questionIndex++));
+            }
+        }
+        return feed;
     }
 
     private boolean firstResume;
